When a check fails in the all-ones structure test or the PointerBuffer offset test, the report does not say which member or which call broke. The failure only shows bare expected and actual numbers or an empty AssertionError. Each failure should name the member or call involved, so a regression can be diagnosed without the debugger.

The all-ones test fills a structure with 0xFF through C memset. It then runs seven assertEquals calls in a row on u8, u16, u32, us, i8, i64 and c, and none of them has a message. Several members share expected values: u16 and us both expect 65535, and i8 and i64 both expect -1. So a bare "expected:<65535> but was:<-1>" does not tell me which member widened the bytes wrongly. Suppose the unsigned 32-bit read sign-extends. The report today is "expected:<4294967295> but was:<-1>". With a message it reads "u32 should read all-ones bytes as 4294967295 expected:<4294967295> but was:<-1>". That points straight at UInt32.

The PointerBuffer test has the same weakness in another form. If readPointer(4) or writePointer(8, 1) stops throwing, execution reaches a plain fail(). JUnit then reports a java.lang.AssertionError with no message at all, and only the line number hints at which of the two calls slipped through. The final round-trip assertion of 0x1234567890L is also unlabelled. A truncation to 32 bits would show up as just two large numbers.

I could tighten the catch blocks instead, for example by asserting on the exception's message text. That would tie the test to wording inside PointerBuffer that this test does not control. Putting messages on the test's own assertions and fail() calls improves the diagnosis without making any check looser or stricter.

All expected values, tolerances and exception types stay exactly as they are. Only the message strings change, so a passing run behaves the same. The message-taking overloads assertEquals(String, long, long) and fail(String) are already part of the org.junit.Assert static import. For the Char check, both arguments are bytes, so they still widen to long the same way as before. The explanatory comment between the u16 and u32 assertions stays accurate and stays where it is.

@@ -68,15 +68,15 @@
         AllOnes s = new AllOnes();
         // Every byte of the structure, padding included, is set to 0xFF through C memset.
         Function.call(C, "memset", new Pointer.Void(), new Pointer(s), new Int32(0xFF), new LongInt(s.getLength()));
-        assertEquals(255, s.u8.getValue());
-        assertEquals(65535, s.u16.getValue());
+        assertEquals("u8 should read an all-ones byte as 255", 255, s.u8.getValue());
+        assertEquals("u16 should read all-ones bytes as 65535", 65535, s.u16.getValue());
         // Unsigned members read all-ones bytes as their largest values, and signed ones read them
         // as -1.
-        assertEquals(4294967295L, s.u32.getValue());
-        assertEquals(65535, s.us.getValue());
-        assertEquals(-1, s.i8.getValue());
-        assertEquals(-1, s.i64.getValue());
-        assertEquals((byte) 0xFF, (byte) s.c.getValue());
+        assertEquals("u32 should read all-ones bytes as 4294967295", 4294967295L, s.u32.getValue());
+        assertEquals("us should read all-ones bytes as 65535", 65535, s.us.getValue());
+        assertEquals("i8 should read an all-ones byte as -1", -1, s.i8.getValue());
+        assertEquals("i64 should read all-ones bytes as -1", -1, s.i64.getValue());
+        assertEquals("c should keep the all-ones byte 0xFF", (byte) 0xFF, (byte) s.c.getValue());
     }
 
     @Test
@@ -120,15 +120,15 @@
             // The test expects offsets 4 and 8 to be rejected and offset 0 to round-trip a pointer
             // value.
             b.readPointer(4);
-            fail();
+            fail("readPointer(4) should throw IndexOutOfBoundsException");
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
             b.writePointer(8, 1);
-            fail();
+            fail("writePointer(8, 1) should throw IndexOutOfBoundsException");
         } catch (IndexOutOfBoundsException expected) {
         }
         b.writePointer(0, 0x1234567890L);
-        assertEquals(0x1234567890L, b.readPointer(0));
+        assertEquals("pointer written at offset 0 should read back unchanged", 0x1234567890L, b.readPointer(0));
     }
 }
